The summary reports adapter only reads the list it shares with the screen, so every time a report is created, deleted, renamed or reloaded, the caller has to change that list and then pick the right RecyclerView notification itself. Getting this wrong leaves rows and positions out of step. There is also a problem while a row is being removed: a tap on it sends -1 to the listeners, and the screen then looks the file up at that position. The adapter should offer safe ways to read, add, remove, replace and swap files, and it should notify the RecyclerView itself. Taps on a row that is being removed should reach no listener.

Today the adapter keeps a reference to the caller's `List<FileModel>` and never changes it. The comment on `reportsList` says this outright: the caller must notify after adding or removing files. Binding, `isPdf` and `getItemCount` all read straight from that shared list. None of them check the position, so the adapter simply trusts whatever the RecyclerView and the caller hand it.

That leaves list upkeep with the fragment. When a report is deleted, the fragment has to remove the entry from its own `reportsList` and then choose between `notifyItemRemoved`, `notifyItemRangeChanged` or a full `notifyDataSetChanged`. The same choice comes up when a report is generated or renamed. Each of these is easy to get wrong, and the adapter is the class that actually knows how its rows relate to the list. The mutation logic belongs here.

The click handlers make this more pressing. Both the row body and the option icon call `getAbsoluteAdapterPosition()` at tap time and pass the result on unchecked. The existing comment admits the value is -1 while the row is being removed. The fragment uses the position it receives for `reportsList.get(position)` and `adapter.isPdf(position)` when it builds its intents. A quick tap on a row that is animating out would probably reach `get(-1)` and throw. Animated removal is exactly what a `removeFile` method would introduce, so the guard has to come with it.

My plan is to keep the shared-list arrangement rather than switch to a private copy. The fragment reads `reportsList.get(position)` directly with adapter positions. If the adapter kept its own list, those lookups would drift as soon as the two lists differed. So the adapter mutates the same list object, and the fragment's reads stay correct without any change on its side.

The new surface is small and tied to this adapter's job. `getItem` returns the file at a position, or null outside the list. `addFile(position, file)` inserts and calls `notifyItemInserted`. `removeFile(position)` removes, calls `notifyItemRemoved`, and returns the removed file so the caller can delete it from storage. `updateFile(position, file)` replaces one entry and calls `notifyItemChanged`. `setFiles(files)` swaps the whole content. One private `isValidPosition` check backs the bounds tests in `getItem`, `removeFile` and `updateFile`, so the rule is written once. That rule is that a position must be at least 0 and less than `reportsList.size()`.

For removal I call only `notifyItemRemoved`, not a range change as well. The holders read the absolute adapter position at tap time. Rows below a removed one therefore report their shifted position correctly without being rebound. Nothing about the row text depends on position, so a range rebind would just redraw identical rows.

For `addFile` I clamp instead of throwing. A position below 0 or above the size appends at the end, and the method returns the position actually used. Callers that do not care where a new report goes can pass the size or -1. Callers that do care get the real index back, for example to scroll to it. I don't add a separate append overload, because one method with a clear return value covers both uses.

`setFiles` needs care because the list is shared. If the caller passes the very list the adapter holds, clearing it first would empty both. So when the argument is the same object, I skip the copy and only notify. Otherwise I copy the incoming list into a new `ArrayList` before clearing. That copy also protects against a sublist view of `reportsList` being passed in, which would break once its backing list is cleared. This needs a `java.util.ArrayList` import.

I use `notifyDataSetChanged` for the bulk swap rather than a `DiffUtil` pass. `DiffUtil` lives in the recyclerview package the file already imports, so it is available. But a diff needs an identity for each file, and `FileModel` offers only a name, a size, a date, a path and a URI. Names can repeat, the path is probably absent for URI-based entries, and the types of the size and date getters are not settled here. A full refresh is honest and cheap for a short report list. The per-item methods already give animations where they matter most.

The click guards compare the position with `RecyclerView.NO_POSITION` and return early, for both the row body and the option icon. This changes what listeners can receive: they no longer see -1. No caller could have used a -1 meaningfully, since the fragment indexes the list with it. I rewrite the comment above the row listener, because its claim that the value is -1 is no longer what reaches the listener. The class header gains a sentence on the new mutation methods and the skipped taps. The `reportsList` field comment now says which methods notify on their own, and that direct changes by the caller still need a manual notify.

Some examples. Say the list holds "a.pdf", "b.xls" and "c.pdf". Today, to drop "b.xls" the fragment must call `reportsList.remove(1)` and then notify on its own. If it forgets, the RecyclerView still believes there are three rows, and `onBindViewHolder` can reach `get(2)` on a two-element list. With the new code, `removeFile(1)` returns the "b.xls" model and the list becomes "a.pdf", "c.pdf". The row animates out, and a later tap on "c.pdf" reports position 1. `removeFile(5)` returns null and changes nothing. `addFile(-3, f)` on that two-element list places `f` at 2 and returns 2. A tap on "b.xls" during its removal animation used to call `selectPostion(-1)`; now it reaches neither listener.

`isPdf`, `getItemCount`, the binding code and the listener setters all stay as they are. `isPdf` keeps its substring behaviour, so "x.pdf.bak" still counts as a PDF; that is a separate question from list upkeep. The constructor keeps its signature, and `setClick` and `setOniClick` are unchanged, so the fragment compiles and behaves as before until it starts using the new methods.

A test should pin down the following. `addFile` clamps out-of-range positions and returns the index used. `removeFile` and `updateFile` return null and false outside the list and leave it unchanged. Because the list is shared, the caller's list shows every change. `setFiles` with the adapter's own list keeps its contents. `setFiles` with another list, including a sublist of the current one, ends with exactly that list's elements. Finally, a click while the holder's position is `NO_POSITION` reaches neither listener.

@@ -4,7 +4,8 @@
  * setiClick listener. A tap on the option icon sends the position and the icon view to the
  * setOptioniClick listener. Both setters must be called before any tap, because the holders invoke
  * the listeners without checking them. isPdf answers whether the file at a position has ".pdf" in
- * its name.
+ * its name. Files are read, added, removed, replaced or swapped through the adapter, which
+ * notifies the RecyclerView itself, and taps on a row that is being removed reach no listener.
  */
 package com.ixlevex.employeeattendance.adapter;
 
@@ -25,12 +26,14 @@
 import com.ixlevex.employeeattendance.model.FileModel;
 import com.ixlevex.employeeattendance.utils.TimeAgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySummaryReportsAdapter extends RecyclerView.Adapter<MySummaryReportsAdapter.ViewHolder> {
     /**
-     * Held by reference; the adapter only reads it, so the caller must notify after adding or
-     * removing files.
+     * Held by reference and shared with the caller. The adapter changes it only through addFile,
+     * removeFile, updateFile and setFiles, which notify the RecyclerView themselves; a caller that
+     * changes the list directly must still notify.
      */
     private List<FileModel> reportsList;
     private Context context;
@@ -47,6 +50,68 @@
     }
     public void setClick(setiClick click) {
         this.click = click;
+    }
+
+    /**
+     * Returns the file shown at the position, or null when the position is outside the list.
+     */
+    public FileModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return reportsList.get(position);
+    }
+
+    /**
+     * Replaces every file in the list and redraws all rows. Passing the list the adapter already
+     * holds only redraws it.
+     */
+    public void setFiles(List<FileModel> files) {
+        if (files != reportsList) {
+            List<FileModel> copy = new ArrayList<>(files);
+            reportsList.clear();
+            reportsList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the file at the position and animates the new row in. A position outside 0..size
+     * appends the file at the end. Returns the position the file was placed at.
+     */
+    public int addFile(int position, FileModel file) {
+        if (position < 0 || position > reportsList.size()) {
+            position = reportsList.size();
+        }
+        reportsList.add(position, file);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the file at the position and animates the row out. Returns the removed file, or
+     * null when the position is outside the list.
+     */
+    public FileModel removeFile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FileModel removed = reportsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the file at the position, for example after a rename, and rebinds only that row.
+     * Returns false when the position is outside the list.
+     */
+    public boolean updateFile(int position, FileModel file) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        reportsList.set(position, file);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -87,6 +152,10 @@
         return reportsList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reportsList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         public LayoutReportsAdapterBinding binding;
@@ -97,11 +166,15 @@
             binding = DataBindingUtil.bind(view);
 
             // Reads the absolute position at tap time, which stays correct after the list shifts;
-            // it is -1 while the row is being removed.
+            // a tap while the row is being removed has no position and is ignored.
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.selectPostion(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.selectPostion(position);
                 }
             });
 
@@ -111,7 +184,11 @@
             binding.imgOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oniClick.selectPostion(getAbsoluteAdapterPosition(), binding.imgOption);
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    oniClick.selectPostion(position, binding.imgOption);
                 }
             });
 
